The camera list only catches up with IPCamMgr when the screen resumes. A camera that is added or dropped while the list is in front does not appear or disappear until the user leaves and comes back. The rows also follow the map's key order, which is not guaranteed to be stable, so the same cameras can show up in a different order from one visit to the next. The list should stay current while it is visible, keep a stable sorted order, and leave an unchanged list untouched so that it does not jump or flicker.

Today the adapter is filled in exactly one place, onResume. It clears m_adapter and adds everything in IPCamMgr.get_cameras_list().keySet(). Nothing else touches the rows. So the list is a snapshot taken when the activity last came to the front. If IPCamMgr gains or loses a camera while the screen is showing, the user sees stale rows until something pauses and resumes the activity. IPCamMgr probably changes in the background, since cameras are added from other screens and their state changes on its own threads. A list that only updates on resume therefore misleads whoever is looking at it.

The second weakness is order. The rows come straight from keySet() in whatever order the map iterates. For a hash-based map that order is not something the user controls. It can also differ between two fills of the same data once entries have been added and removed. If the list refreshes more often, an unstable order turns into rows that visibly reshuffle. Sorting the ids is therefore part of making a live list usable, not a separate nicety.

I want a periodic refresh that runs only while the activity is in front. The natural fit is a Handler on the main thread with a self-rescheduling Runnable. onResume refreshes at once, so cameras added on other screens still appear on return as they do now, and then posts the runnable. onPause removes it. I considered a listener on IPCamMgr instead, which would be more immediate. But nothing the file uses shows such a hook, and I do not want to invent an API on the manager. Polling calls only get_cameras_list(), which this class already relies on. An interval of a few seconds is cheap, because the work is reading a key set and comparing strings.

The refresh itself goes into one method. It copies the key set into a list, sorts it with Collections.sort, and compares it element by element with what the adapter already holds. If the ids are identical, it returns without touching the adapter. That matters for a poll: clearing and refilling an ArrayAdapter every few seconds would notify the ListView each time, which can reset scroll and cause flicker for no reason. When the ids differ, it does the same clear-then-addAll the current onResume does. The existing comment about not repeating ids moves into that method so it stays true.

The polling changes an assumption in the long-press path. The menu callback runs after the user picks an item. Today it resolves the camera through camera(position). The comment there claims that capturing position as final makes the callback resolve the long-pressed row. That holds now only because an AlertDialog does not pause the activity, so onResume cannot run while the menu is open and the rows cannot move. With a refresh that runs under an open dialog, a position is no longer a reliable handle.

For example, say the list is cam01, cam02 and the user long-presses position 1, which is cam02. While the menu is open, cam00 appears in IPCamMgr and the next tick refills the list as cam00, cam01, cam02. The current code would then open the firmware, TF card or web page for cam01, the wrong camera. So the long-press handler reads the id from the adapter at press time, keeps that string as the final captured value, and looks the camera up by id with IPCamMgr.get_camera in the callback. The comment is rewritten to say why the id rather than the position is kept.

The same scenario has a second edge. The long-pressed camera may be removed entirely while the menu is open. get_camera for an id no longer in the manager probably returns null, and passing null into open_camera_menu would later fail on ipcam.camera_id() or inside the dialogs. This case only becomes reachable because of the live refresh, so the callback skips opening anything when the lookup comes back empty. The menu simply closes, which matches the row having disappeared from the list.

The single tap keeps using camera(position). The click is handled synchronously against the adapter as it stands at that moment. The position and the row it names are consistent there, so no change is needed.

On ordering, take the same example of a key set that iterates as cam02, cam01. Today the rows are cam02 then cam01, and a later resume might yield either order. After the change, every fill produces cam01 then cam02. On a tick where IPCamMgr still holds exactly those two, the comparison finds both positions equal and the adapter is left alone. Users will notice one thing: rows are now in sorted id order rather than map order. The task asks for that.

The class and field comments have to follow. The header currently says the list refreshes "on every resume", and the m_adapter doc says it is filled only in onResume. Both become false, so both are reworded to describe the refresh on resume plus the periodic refresh while shown. The new imports are android.os.Handler and java.util's ArrayList, Collections and List. The Handler is created in a field initializer. An activity is constructed on the main thread, so the Handler binds to the main looper, which is where the adapter must be touched.

Lifecycle edges: onPause removes callbacks before calling super, so no tick runs after the activity leaves the front, and onResume posts exactly one fresh runnable. A resume without an intervening pause does not happen, so the runnable is never double-posted in practice. removeCallbacks is also harmless when nothing is queued. Rotation recreates the activity, and the new instance starts its own cycle in onResume.

A test should pin down a few things. Ids appear sorted regardless of map order. A refresh with an unchanged set leaves the adapter untouched, with no change notification. A camera added while the screen is in front appears within one interval. After onPause no further refreshes run. A long-press menu opened before the list gains a camera still acts on the camera that was pressed, and a menu whose camera has since been removed opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Main screen that lists the ids of the cameras in IPCamMgr and refreshes them on every resume. A
+ * Main screen that lists the ids of the cameras in IPCamMgr, sorted, and refreshes them on resume
+ * and then every few seconds while the screen stays in front. A
  * tap opens CameraStatusDialog for that camera. A long press shows the camera_menu items, and
  * open_camera_menu maps the chosen item to a dialog or a CustomWebView page. Rows hold only ids,
  * so camera turns a row back into its IPCam when the row is clicked.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,10 @@
 import com.sosocam.ipcam.IPCam;
 import com.sosocam.ipcammgr.IPCamMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: the cameras by id. A tap shows a camera's connection, a long press offers its
  * firmware, TF card and web settings.
@@ -33,10 +39,27 @@
 	// CustomWebView's types, in the order of camera_menu after its first two items.
 	private static final String[] WEB_TYPES = {"alarming", "ptz", "record", "ip", "outswitch", "wifi_set", "push"};
 
+	// How often the list is compared with IPCamMgr while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	/**
-	 * Holds camera ids. It is filled only in onResume.
+	 * Holds camera ids, sorted. It is filled in onResume and then kept in step with IPCamMgr by
+	 * m_refresher until onPause.
 	 */
 	private ArrayAdapter<String> m_adapter;
+
+	private final Handler m_handler = new Handler();
+
+	/**
+	 * Refreshes the list and schedules itself again. It runs only between onResume and onPause.
+	 */
+	private final Runnable m_refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh_list();
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +77,19 @@
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id, not the position, is kept for the menu callback: the list may be
+				// refreshed while the menu is open and the row may then hold another camera.
+				final String camera_id = m_adapter.getItem(position);
 				new AlertDialog.Builder(CamListActivity.this).setItems(R.array.camera_menu,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position is captured as final, so the menu callback, which runs
-								// later, resolves the row that was long-pressed.
-								open_camera_menu(which, camera(position));
+								IPCam ipcam = IPCamMgr.get_camera(camera_id);
+								// The camera may have left IPCamMgr while the menu was open.
+								if (ipcam != null) {
+									open_camera_menu(which, ipcam);
+								}
 							}
 						}).show();
 				return true;
@@ -72,10 +100,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is cleared before it is refilled, so ids are not repeated across resumes and
-		// cameras added on other screens appear on return.
+		// The list is refreshed at once, so cameras added on other screens appear on return, and
+		// then every REFRESH_INTERVAL_MS while the screen stays in front.
+		refresh_list();
+		m_handler.postDelayed(m_refresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		m_handler.removeCallbacks(m_refresher);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the ids in IPCamMgr into the adapter in sorted order. The adapter is left alone when
+	 * the ids are unchanged, so an idle list keeps its scroll position and does not flicker.
+	 */
+	private void refresh_list() {
+		List<String> ids = new ArrayList<String>(IPCamMgr.get_cameras_list().keySet());
+		Collections.sort(ids);
+		if (same_ids(ids)) {
+			return;
+		}
+		// The adapter is cleared before it is refilled, so ids are not repeated.
 		m_adapter.clear();
-		m_adapter.addAll(IPCamMgr.get_cameras_list().keySet());
+		m_adapter.addAll(ids);
+	}
+
+	private boolean same_ids(List<String> ids) {
+		if (ids.size() != m_adapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (!ids.get(i).equals(m_adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private IPCam camera(int position) {
